When a comment is mandatory (for example in the delegation and enquiry dialogues), the agent selection dialogue accepts a comment made only of spaces, tabs or line breaks. Once an agent is chosen, OK becomes enabled as soon as a single blank is typed, and a double-click on an agent closes the dialogue too. The receiving side then gets a "comment" with no content. A mandatory comment should need at least one visible character before the dialogue can be confirmed by any route. The rule should hold the same way in single-selection and multi-selection mode.

The dialogue decides whether OK may be pressed in three separate listeners. These are the check-state listener for multi-selection, the selection listener for single selection, and the modify listener on the comment field when the comment is mandatory. The double-click listener makes the same decision again before it calls okPressed. Every one of these copies tests the comment with a `getText().length() > 0` check on the comment field. So any character counts, including a single space or a newline, and a mandatory comment is satisfied by text that says nothing.

The cause is that one rule is written out four times, each time with the same weak test. Fixing only one copy would leave the others letting blank comments through. For example, the modify listener might disable OK while a double-click still closes the dialogue. Fixing the check in place four times would keep the duplication that produced the problem. I would rather state the rule once and have every place ask it.

So I introduce two small private helpers next to the other overrides. `isCommentSufficient()` returns true when no comment is required. Otherwise it returns true only when `commentText.getText().trim()` is non-empty. `updateOkButton()` works out whether an agent is chosen and then sets OK from that together with `isCommentSufficient()`. In multi-selection mode an agent counts as chosen when `getCheckedElements()` is non-empty. Otherwise it counts as chosen when the column viewer's selection is non-empty. Those are the same two conditions the listeners test today, so the agent half of the rule does not change. The check listener, the selection listener and the modify listener then just call `updateOkButton()`. The double-click listener keeps its non-empty selection test and uses `isCommentSufficient()` in place of the inline comment check.

I keep the existing assumption that `commentMandatory` implies `textField`. The helper dereferences `commentText` just as the current code does, and the comment that explains this moves with it. Adding a null guard there would quietly change a misconfiguration from a failure into a dialogue whose OK can never be enabled. That is a different decision and outside this fix.

`okPressed` also needs attention. Today it fills `selectedRecipients` and closes only when the set is not empty, so nothing stops it when the mandatory comment is blank. Through the UI this mostly cannot happen once the listeners are right, because the OK button is disabled. Still, okPressed is the single point where the dialogue commits, and protected, so a subclass may call it. I add `isCommentSufficient()` to the condition that guards `super.okPressed()` and reword the comment above it to name both reasons the dialogue stays open. The comment text is still stored in `textValue` before that check, as it is now, so `getUserText()` behaves the same in the case where the dialogue stays open.

I deliberately leave the stored comment untrimmed. Callers such as the delegation and enquiry actions pass `getUserText()` on as it is. Trimming it would change what they receive for perfectly valid comments with leading or trailing blanks, and the task does not ask for that. The check trims; the value does not.

The initial state of OK in `createButtonsForButtonBar` stays as it is. With a mandatory comment it already starts disabled, and the comment field is empty when the dialogue opens, so there is nothing to correct there. Its remark that the listeners enable OK later is still accurate. The comment above the modify listener, which says it applies the same enable rule from the text side, also remains true.

Here are two concrete inputs in single-selection mode with a mandatory comment and one agent selected. If the user types three spaces, the modify listener today sees a length of 3, so OK is enabled, and a double-click on the agent also closes the dialogue. With the new rule, the trimmed text has a length of 0, so OK stays disabled and the double-click does nothing. If the user types "ok ", the trimmed length is 2, so OK is enabled both before and after the change, and `getUserText()` still returns "ok " with its trailing blank. In multi-selection mode with one agent checked and a comment made of a single tab, OK is enabled today and stays disabled under the new rule.

`String.trim` removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the blanks a user can realistically enter in this text field. Non-breaking spaces and other Unicode blanks would still count as content. I accept that, because it stays within the plain standard-library behaviour and matches how the rest of the code treats strings. When no comment is required, `isCommentSufficient()` returns true immediately. Dialogues without a mandatory comment, or without a comment field at all, therefore enable OK exactly as before, based only on the checks or the selection.

A test should cover several cases. It should open the dialogue with a mandatory comment, select or check an agent, and then set the comment to whitespace only; OK must be disabled, and invoking the double-click path must not close the dialogue. Setting the comment to real text must enable OK, and clearing it back to blanks must disable it again. With `commentMandatory` false, OK must follow the selection regardless of the comment. Finally, calling `okPressed()` directly with a blank mandatory comment must leave the return code unset while `getUserText()` reports the blank text.

@@ -279,6 +279,31 @@
     super.setShellStyle(newShellStyle | SWT.RESIZE);
   }
 
+  /**
+   * Tells whether the comment requirement is met. A mandatory comment needs at least one character
+   * that is not whitespace.
+   */
+  private boolean isCommentSufficient() {
+    if (!commentMandatory)
+      return true;
+    // commentText exists only when textField is set, so commentMandatory requires textField.
+    return commentText.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables OK only when an agent is chosen (checked in multi-selection mode, selected otherwise)
+   * and the comment requirement is met.
+   */
+  private void updateOkButton() {
+    boolean agentChosen;
+    if (multiSelection) {
+      agentChosen = ((CheckboxTableViewer) list.getColumnViewer()).getCheckedElements().length > 0;
+    } else {
+      agentChosen = !list.getColumnViewer().getSelection().isEmpty();
+    }
+    getButton(OK).setEnabled(agentChosen && isCommentSufficient());
+  }
+
   @Override
   protected Control createDialogArea(Composite parent) {
     // The title is applied once here, so setTitle after the shell is built no longer changes it.
@@ -395,19 +420,8 @@
         @Override
         public void checkStateChanged(CheckStateChangedEvent event) {
           // OK is enabled only when at least one agent is checked and either no comment is
-          // required or the comment is non-empty. commentText exists only when textField is set,
-          // so commentMandatory requires textField.
-          if (((CheckboxTableViewer) viewer).getCheckedElements().length > 0) {
-            if (commentMandatory) {
-              if (commentText.getText().length() > 0)
-                getButton(OK).setEnabled(true);
-              else
-                getButton(OK).setEnabled(false);
-            } else
-              getButton(OK).setEnabled(true);
-
-          } else
-            getButton(OK).setEnabled(false);
+          // required or the comment holds more than whitespace.
+          updateOkButton();
         }
       });
     } else {
@@ -415,26 +429,16 @@
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
           // Same rule as the check listener, with the plain selection in place of check marks.
-          if (!viewer.getSelection().isEmpty()) {
-            if (commentMandatory) {
-              if (commentText.getText().length() > 0)
-                getButton(OK).setEnabled(true);
-              else
-                getButton(OK).setEnabled(false);
-            } else
-              getButton(OK).setEnabled(true);
-
-          } else
-            getButton(OK).setEnabled(false);
+          updateOkButton();
         }
       });
 
       viewer.addDoubleClickListener(new IDoubleClickListener() {
         @Override
         public void doubleClick(DoubleClickEvent event) {
-          // This reads as a selection, and either comment not mandatory or a non-empty comment.
-          if (!viewer.getSelection().isEmpty()
-              && (!commentMandatory || commentText.getText().length() > 0)) {
+          // This needs a selection, and either no mandatory comment or one with more than
+          // whitespace.
+          if (!viewer.getSelection().isEmpty() && isCommentSufficient()) {
             okPressed();
           }
         }
@@ -457,25 +461,7 @@
         commentText.addModifyListener(new ModifyListener() {
           @Override
           public void modifyText(ModifyEvent e) {
-            if (e.getSource() instanceof Text) {
-              Text text = (Text) e.getSource();
-              if (text.getText().length() > 0) {
-                if (multiSelection) {
-                  if (((CheckboxTableViewer) viewer).getCheckedElements().length != 0) {
-                    getButton(OK).setEnabled(true);
-                  } else {
-                    getButton(OK).setEnabled(false);
-                  }
-                } else {
-                  if (!viewer.getSelection().isEmpty()) {
-                    getButton(OK).setEnabled(true);
-                  } else {
-                    getButton(OK).setEnabled(false);
-                  }
-                }
-              } else
-                getButton(OK).setEnabled(false);
-            }
+            updateOkButton();
           }
         });
       }
@@ -523,8 +509,9 @@
       // The comment is stored even if the dialogue then stays open below.
       textValue = commentText.getText();
     }
-    // With nothing chosen the dialogue stays open, and no return code is set.
-    if (selectedRecipients.size() > 0) {
+    // With nothing chosen, or with a mandatory comment that is blank, the dialogue stays open, and
+    // no return code is set.
+    if (selectedRecipients.size() > 0 && isCommentSufficient()) {
       super.okPressed();
     }
   }
